Several helpers in the game utilities fail badly when handed arguments they cannot honour. Bad bounds for the random helpers either give a bare "/ by zero" error or quietly return numbers outside the requested range. Asking for more distinct random values than exist hangs the game forever. Sorting matrix rows crashes on an empty matrix, and a short row can abort the sort halfway through. These helpers should refuse impossible requests up front, with a message that names the helper and the offending values. The sort should never leave the data half changed, so mistakes surface at the call site instead of as hangs or corrupted state.

The random helpers take their arguments on trust. randomBelow computes nextNonNegativeInt() % bound, and its comment admits that a bound of 0 throws ArithmeticException. That exception carries only the generic division message and says nothing about which helper or which value caused it. A negative bound does not fail at all: a non-negative dividend modulo -5 gives 0 to 4, so the call behaves as if the sign were absent.

randomInRange is worse. For randomInRange(5, 5) the divisor max - min is 0 and the call throws the same bare ArithmeticException. For randomInRange(7, 3) the divisor is -4, the remainder is 0 to 3, and adding min gives 7 to 10. Those values lie entirely outside the interval the caller wrote, and nothing signals a problem. A very wide range such as min -10 with max Integer.MAX_VALUE also goes wrong, because max - min overflows to a negative number and produces the same kind of silent nonsense.

randomDistinct's doc comment already states the real hazard: count must not exceed max or the loop cannot end. randomDistinct(3, 5) spins forever in the do-while, because addUnique can never find a fourth or fifth distinct value in 1 to 3. On a phone that is a frozen game with no trace at all. A max of 0 fails inside randomBelow with the division message. A negative count fails inside the Vector constructor, so the caller never learns which argument was wrong.

I want each of these to throw IllegalArgumentException at entry, with a message that starts with the helper's name and shows the values received. That exception type is part of CLDC and matches what the Vector constructor already throws for a bad capacity. For randomInRange I test max <= min || max - min < 0, so both an empty range and one too wide to represent in an int are refused. I considered clamping or swapping the bounds instead, but that would hide caller bugs rather than expose them. The comments on randomBelow, randomInRange and randomDistinct have to change, since they currently describe the old failure modes.

The checks in randomDistinct duplicate some of what randomBelow now enforces. I still keep them, so the message speaks about max and count in randomDistinct's own terms, and so a count above max is caught before the endless loop starts. I leave count 0 alone. It still runs the do-while once and returns a single value. That is a result quirk rather than an error path, and changing it is a separate decision.

sortRowsByColumn reads m[0].length right after the null check, so an empty matrix throws ArrayIndexOutOfBoundsException. An empty matrix has nothing to sort, and sortInts already returns true for an empty array, so returning true here is the consistent answer. A null first row currently throws NullPointerException. A null or shorter later row throws only once the selection sort reaches it, and by then earlier rows have already been swapped through buffer, leaving m partly sorted. My fix validates every row against colCount before any row moves and returns false on a mismatch, which matches the existing false return for a bad column. The doc comment is rewritten to list these cases. One caller-visible difference: a ragged matrix that happened to get through today will now be refused up front. The comment already required every row to have at least m[0]'s length, so such input was never valid.

Valid calls elsewhere in the program, such as randomBelow(100), randomInRange(4, 9) and randomDistinct with a size and step, pass every new check and draw exactly as before. The arithmetic on the success path is unchanged.

Tests should pin down several things. randomBelow(0) and randomBelow(-5) throw IllegalArgumentException. randomInRange(5, 5) and randomInRange(7, 3) throw, while randomInRange(3, 7) stays within 3 to 6. randomDistinct(3, 5) throws immediately instead of hanging, and randomDistinct(3, 3) returns a permutation of 1 to 3. For the sort, an empty matrix returns true. A matrix like {{5, 1}, {4}, {3, 2}} returns false with every row still exactly as given. The documented example {{1, 9}, {2, 3}} on column 1 still becomes {{2, 3}, {1, 9}}.

@@ -81,20 +81,36 @@
     }
 
     public static int randomBelow(int bound) {
-        // Range 0 to bound - 1; a bound of 0 throws ArithmeticException.
+        // Range 0 to bound - 1; a bound below 1 leaves nothing to return and is refused.
+        if (bound <= 0) {
+            throw new IllegalArgumentException("randomBelow: bound must be positive, got " + bound);
+        }
         return nextNonNegativeInt() % bound;
     }
 
     public static int randomInRange(int min, int max) {
-        // min is inclusive and max exclusive: min 3, max 7 gives 3 to 6.
+        // min is inclusive and max exclusive: min 3, max 7 gives 3 to 6. An empty range, or one
+        // too wide for max - min to fit in an int, is refused.
+        if (max <= min || max - min < 0) {
+            throw new IllegalArgumentException("randomInRange: range from " + min + " to " + max
+                    + " is empty or too wide");
+        }
         return nextNonNegativeInt() % (max - min) + min;
     }
 
     /**
-     * Draws values from 1 to max until count distinct ones are found, kept in draw order; count
-     * must not exceed max or the loop cannot end.
+     * Draws values from 1 to max until count distinct ones are found, kept in draw order. A max
+     * below 1, a negative count or a count above max throws IllegalArgumentException instead of
+     * failing deep in the draw or never returning.
      */
     public static int[] randomDistinct(int max, int count) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("randomDistinct: max must be positive, got " + max);
+        }
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException("randomDistinct: count must be 0 to " + max
+                    + ", got " + count);
+        }
         Vector found = new Vector(count);
         
         do {
@@ -263,17 +279,25 @@
 
     /**
      * Selection sort of rows by one column, swapping row contents through buffer rather than
-     * swapping row references. Row length comes from m[0], so every row needs at least that many
-     * columns; returns false for null or a column outside it. E.g. column 1 ascending turns {{1,
-     * 9}, {2, 3}} into {{2, 3}, {1, 9}}.
+     * swapping row references. Row length comes from m[0]; returns false, before moving anything,
+     * for null, a null or shorter row, or a column outside m[0]. An empty matrix has nothing to
+     * sort and returns true. E.g. column 1 ascending turns {{1, 9}, {2, 3}} into {{2, 3}, {1, 9}}.
      */
     public static boolean sortRowsByColumn(int[][] m, int col, boolean asc) {
         if (m == null) return false;
         
         int rowCount = m.length;
+        if (rowCount == 0) return true;
+        if (m[0] == null) return false;
         int colCount = m[0].length;
         
         if (col < 0 || col > colCount - 1) return false;
+        
+        // A short or missing row would throw part way through the sort and leave m half sorted,
+        // so every row is checked before any row is moved.
+        for (int r = 1; r < rowCount; r++) {
+            if (m[r] == null || m[r].length < colCount) return false;
+        }
         
         int bestRow;
         int[] buffer = new int[colCount];
